The background flush task always shuts itself down once its queue has stayed empty for two seconds, and that limit is fixed in the code. Some writers need a longer quiet period before they let go of their resource. Others should keep the resource open and keep polling until they are explicitly stopped. Please let whoever creates the task choose how long it may sit idle, including an option to turn the idle shutdown off entirely. Existing callers must keep today's two-second behaviour, and a stop request must still drain everything queued before it.

Today `run` computes its idle deadline as `now() + 2000L` in two places. It does this once before the loop starts and again after every pass that wrote items. The loop breaks when `now() > lastDataMillis && pendingCount == 0`. So once nothing has been written for two seconds and the copied batch is empty, the task closes its resource and ends. Nothing about this limit can be set from outside. The only constructor takes a description, a target name and the shared vector. A producer that writes in bursts more than two seconds apart makes the task end between bursts, and whoever owns it has to notice that and start a new one, which opens the resource again. A writer that should live for the whole session cannot express that at all.

What I want is a per-task idle timeout in milliseconds, fixed when the task is built. Zero or a negative value means there is no idle exit, and the loop ends only through `stop` or an exception. The existing three-argument constructor must behave exactly as now. It becomes a delegating call to a new four-argument constructor and passes a default of 2000 ms. I expose that default as a public constant so callers can refer to it instead of repeating the literal. Creating the task with a description, a target and a vector, and later calling `stop` on it, compiles and behaves as before. Subclasses that pass through the three-argument constructor also keep the same timing.

I considered putting a setter on the task instead. The field is read by the thread running `run`, and the setter would be called from another thread. That would need `volatile` or locking, and changing the timeout mid-run raises the question of whether the current deadline should move too. Fixing the value at construction avoids both problems, and it matches how `description`, `targetName` and `pending` are handled already. I also considered adding a separate boolean for "never exit on idle". Folding that into the timeout as "zero or less" keeps it to a single value and leaves no combination that makes no sense, such as a boolean set to true together with a positive timeout.

Inside `run`, both deadline computations switch from `2000L` to `this.idleTimeoutMs`. The break condition gains a first check that the idle exit is enabled, meaning the timeout is greater than zero. When it is disabled, the deadline may be computed from a zero or negative number and land in the past, but the condition never reads it, so that is harmless. I keep the check in a small protected helper so subclasses can ask the same question. I add a public getter for the configured timeout so tests and owners can read it back.

Stopping has to keep working when the idle exit is off, and I want to be sure of that. The first pass after `stop` latches `isStopping`, then drains and writes whatever was copied out of the vector. The second synchronized block then breaks on `this.stopped && isStopping`. That check comes before the `pendingCount == 0` wait branch and does not depend on the deadline at all. So a task with a disabled idle exit still ends one drain after `stop`, and items queued before the stop are still written. The `finally` block still tries to close the resource on every exit from the `try`, and marks the task stopped only when closing does not throw.

With the default, take a task whose last batch was written at 10,000 ms. The deadline becomes 12,000 ms. An empty pass at 11,500 ms waits up to 100 ms on the vector and loops. The first empty pass seen after 12,000 ms breaks, and the behaviour is identical under the old and new lines. Build the same task with a timeout of 5000 instead. The deadline after that batch is 15,000 ms, so empty passes after 12,000 ms keep polling where the old code would already have closed. Build it with 0, and the loop keeps waiting in 100 ms slices on the vector indefinitely until `stop` is called.

Negative values deserve a word. I treat them the same as zero rather than rejecting them with an exception. There is no natural meaning for a negative idle period, and "off" is the least surprising reading. It also avoids adding a new failure path to construction.

The comments need attention too. The comment above `run` says the task drains until stopped or until no data has arrived for two seconds, and that is no longer always true. It should say the idle period is configurable and may be disabled. The comment on the deadline variable speaks of pushing it two seconds ahead, and the worked example near the break speaks of 10,000 and 12,000 ms. Both need to mention that those figures apply to the default timeout, and that without an idle exit only a stop ends the loop. The 100 ms poll wait is unrelated to the idle limit and stays as it is.

A test should pin down several things. The three-argument constructor reports the default timeout. A task with a short positive timeout ends by itself after its queue stays empty longer than that timeout. A task with timeout 0 is still running well past two seconds with an empty queue, then ends promptly after `stop`, having written every item queued before the stop. The last-item flag passed to `writeItem` should still be true only for the final element of each batch, because the batch loop is not touched.

@@ -28,17 +28,41 @@
 
   private String description;
 
+  /**
+   * Default time, in milliseconds, that the task keeps polling an empty queue before it ends by
+   * itself.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_MS = 2000L;
+
+  /**
+   * How long the queue may stay empty before the task ends by itself. Zero or a negative value
+   * disables the idle exit, so the task runs until stop is called.
+   */
+  private long idleTimeoutMs;
+
 
   public BufferedFlushTask(String description, String targetName, Vector pending)
+  {
+    this(description, targetName, pending, DEFAULT_IDLE_TIMEOUT_MS);
+  }
+
+
+  /**
+   * Creates a task that ends after the queue has stayed empty for idleTimeoutMs milliseconds. Zero
+   * or a negative value keeps the task running until stop is called.
+   */
+  public BufferedFlushTask(String description, String targetName, Vector pending, long idleTimeoutMs)
   {
     this.description = description;
     this.targetName = targetName;
     this.pending = pending;
+    this.idleTimeoutMs = idleTimeoutMs;
     this.stopped = false;
   }
 
 
-  // Drains the queue until stopped, or until no data has arrived for two seconds.
+  // Drains the queue until stopped, or until no data has arrived for the idle timeout (two seconds
+  // by default). With the idle exit disabled, only stop ends the task.
   @Override
 public void run()
   {
@@ -55,9 +79,9 @@
     {
       openResource();
       boolean isStopping = false;
-      // Deadline for the idle exit; it is pushed two seconds ahead after each pass that wrote
-      // items.
-      long lastDataMillis = now() + 2000L;
+      // Deadline for the idle exit; it is pushed one idle timeout ahead after each pass that wrote
+      // items. It is ignored when the idle exit is disabled.
+      long lastDataMillis = now() + this.idleTimeoutMs;
 
       do
       {
@@ -79,9 +103,9 @@
         int idx, pendingCount = data.size();
 
 
-        // For example, if the last items were written at 10,000 ms, an empty queue seen after
-        // 12,000 ms ends the loop.
-        if (now() > lastDataMillis && pendingCount == 0)
+        // For example, with the default timeout, if the last items were written at 10,000 ms, an
+        // empty queue seen after 12,000 ms ends the loop. Without an idle exit only stop ends it.
+        if (isIdleExitEnabled() && now() > lastDataMillis && pendingCount == 0)
         {
           break;
         }
@@ -108,7 +132,7 @@
             continue;
           }
         }
-        lastDataMillis = now() + 2000L;
+        lastDataMillis = now() + this.idleTimeoutMs;
       }
       while (true);
     }
@@ -161,6 +185,21 @@
   }
 
 
+  /**
+   * Returns the idle timeout in milliseconds; zero or a negative value means the idle exit is off.
+   */
+  public long getIdleTimeout()
+  {
+    return this.idleTimeoutMs;
+  }
+
+
+  protected boolean isIdleExitEnabled()
+  {
+    return this.idleTimeoutMs > 0;
+  }
+
+
   private static void waitFor(Object obj, int timeoutMs)
   {
     try
